Every builder here takes the timeouts the shared OkHttp client setup gives it. A caller with a slow portal endpoint, such as a large download or a long server-side operation, cannot wait longer without changing the shared client for everyone. I want a way to get the usual scalars-plus-lenient-Gson Retrofit with a per-call timeout chosen by the caller. A nonsensical value should be refused.

Each builder in this class except the body variant starts from `OkHttpClientInstance.getOkHttpClient(headers)`. The no-redirects variant chains `.followRedirects(false)` onto that result, and the loopback variant chains `.addInterceptor(...)`. So the method probably returns an OkHttp `OkHttpClient.Builder` that callers may adjust before `build()`. Timeouts are never adjusted. Whatever `OkHttpClientInstance` sets, or OkHttp's own defaults if it sets nothing, applies to every Retrofit made here. Most callers go through the two-argument `getRetrofitInstance`, so they all get the same limits whether they send a tiny heartbeat or wait on a heavy request. Raising the shared value would slow failure detection for every quick call, which is the wrong trade.

The class already handles per-use client differences by tweaking the builder at the point of use. The redirect and interceptor variants are exactly that pattern, so I follow it. The new builder mirrors the common `getRetrofitInstance(String, Map)`: Scalars first, then `lenientGson`, so String bodies and JSON bodies behave exactly as they do for today's callers. Only the client gets `connectTimeout`, `readTimeout` and `writeTimeout`, all set to the caller's value in `TimeUnit.SECONDS`.

I considered adding a `long` parameter to the existing two-argument method. That would break every caller that uses it today. An overload of `getRetrofitInstance` with `(String, Map, long)` sitting next to `(String, Map, Gson)` would compile, but it would read ambiguously. A distinctly named method keeps the existing calls untouched and states its purpose at the call site. The one timeout applies to all three phases because callers think in terms of "how long am I willing to wait"; a separate value per phase would be overkill for this class.

The edge case that matters is zero or a negative number. OkHttp treats a zero timeout as "no timeout", so a caller passing 0 by mistake would get a request that can hang forever. OkHttp rejects negative values with its own exception, but the message would not point at this parameter. I therefore throw an `IllegalArgumentException` for any value `<= 0`, naming the parameter and the value.

With `timeoutSeconds` of 60, the client has 60-second connect, read and write timeouts and the same converters as the plain builder. Today no caller can get that without touching the shared client. With 0 or -5, the new method throws before any Retrofit is built. Nothing else in the class changes. The class header comment lists the variants, so it needs to mention timeouts, and `java.util.concurrent.TimeUnit` needs importing. A test should build an instance with 60 and check that `((OkHttpClient) retrofit.callFactory()).readTimeoutMillis()` is 60000, and likewise for the connect and write timeouts. It should check that the converter order is Scalars before Gson, and that 0 raises `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for a base URL on OkHttp clients that OkHttpClientInstance prepares
  * from a header map. The variants differ in converters and client setup: scalars ahead of Gson, a
- * caller's Gson, a client carrying body parameters, no redirects, or an added interceptor. Only
- * the lenient Gson is shared; each call builds a new Retrofit and a new client.
+ * caller's Gson, a client carrying body parameters, no redirects, an added interceptor, or custom
+ * timeouts. Only the lenient Gson is shared; each call builds a new Retrofit and a new client.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service;
 
@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -39,6 +40,28 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(lenientGson))
                 .client(OkHttpClientInstance.getOkHttpClient(headers).build())
+                .build();
+    }
+
+    /**
+     * Same converters as {@link #getRetrofitInstance(String, Map)}, but the client uses
+     * {@code timeoutSeconds} for its connect, read and write timeouts instead of the ones
+     * OkHttpClientInstance sets. Values of zero or less are rejected, since OkHttp treats zero as
+     * no timeout at all.
+     */
+    public static Retrofit getRetrofitInstanceWithTimeout(String baseUrl, Map<String, String> headers, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(lenientGson))
+                .client(OkHttpClientInstance.getOkHttpClient(headers)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build())
                 .build();
     }
 
